Reading a question component's reading-unit choices depends on bare numbers. The branches in `fromJson` match 0, 1 and 2, and only a comment ties those numbers to the order of `RESPONSE_KEYS`. The same three key names are then spelled out again as literals in `toJson`. Reordering or extending the key list can therefore send a field to the wrong adapter without any compile error, and a typo on one side breaks the round trip. Each branch should say which field it reads, and reading and writing should share one spelling of each key. The JSON accepted and produced must stay the same.

`fromJson` passes `RESPONSE_KEYS` to `reader.selectName` and branches on the integer that comes back. Branch 0 fills `readingResult`, branch 1 fills `sentenceReadingUnitChoices` and branch 2 fills `choices`. Nothing in the code links a number to a field except position in the list, which is why the list carries a comment saying that its positions are the numbers matched by the `when`. A comment that has to hold two pieces of code together is a sign that the code should express the link itself.

The weakness is concrete. If somebody moves "choices" to the top of the list, the file still compiles, but a payload containing `"choices": []` now yields index 0 and goes to `ResultSentenceUnitAdapter.obj()`, which expects an object and fails on the array. Swapping the first two keys is worse to diagnose, because both values are read as objects, so any error would probably surface inside a nested adapter, away from its cause. The second weakness is that `toJson` repeats the three names as its own literals, so the read and write sides can drift apart through a single typo.

I want one private constant per key, used in the list, in the `when` branches and in the `writer.name` calls. The `when` subject then becomes the key itself, obtained with `RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))`. With that, list order no longer decides which branch runs, because the index is resolved against the same list that produced it. The constants can be `const val`, since they are plain strings inside an object, and private, since nothing outside this adapter needs them.

The obvious alternative is to keep the integers and give them names, for example a constant equal to 0 for the reading result. That makes the branches readable, but it leaves two orderings to keep in step, the list and the numbers, which is the actual problem. Another option is to call `reader.nextName()` and match on the string, but then I would have to skip unknown fields and detect the end of the object by hand. `selectName` already handles both, so I keep it.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that value falls into `else -> break`. Indexing the list directly with -1 would throw, so `getOrNull` is essential: it turns -1 into null, null equals none of the three constants, and the same `else` ends the loop. I put a short comment above the `when` to say this, because a later reader might otherwise be tempted to simplify the call to plain indexing.

Take the fields `"readingResult": {...}, "choices": []`. Under the present lines `selectName` gives 0, then 2, then -1, so the first adapter reads the object, the list adapter reads an empty list, and the loop breaks. Under the new lines the subjects are "readingResult", "choices" and null, which select the same adapters and then break. `sentenceReadingUnitChoices` is never assigned in either case. If it arrives as an explicit JSON null, index 1 becomes "sentenceReadingUnitChoices", and the `nullable()` wrapper still returns null.

On the write side only the arguments of `writer.name` change. The constants hold the same text as the literals, and the three names are still written in the same order, so the output is identical. The question component adapter calls `fromJson` and `toJson` on this object directly, and both signatures stay as they are, so it needs no adjustment. The comment above the key list has to change as well, because its statement about numbers would no longer be true.

A test should pin the round trip with all three fields filled in, and check that the written keys are exactly those three names in the current order. It should also read a payload whose fields arrive in a different order from the list, one that contains an unknown field, and one where `sentenceReadingUnitChoices` is null or absent. The absent case matters most for the new subject expression, together with the plain end of the object, because both depend on null reaching `else`.

@@ -19,13 +19,18 @@
 import com.apollographql.apollo3.api.obj
 
 object LearnPersonalizedUsualQuestionsReadingResultAdapter : Adapter<OnQuestionComponentReadingUnitChoices> {
+  private const val READING_RESULT_KEY = "readingResult"
+  private const val SENTENCE_READING_UNIT_CHOICES_KEY = "sentenceReadingUnitChoices"
+  private const val CHOICES_KEY = "choices"
+
   /**
-   * Key positions here are the numbers matched by the when in fromJson.
+   * Keys that fromJson reads. It matches them by name, so their order here does not decide which
+   * adapter handles a field.
    */
   private val RESPONSE_KEYS = listOf(
-    "readingResult",
-    "sentenceReadingUnitChoices",
-    "choices"
+    READING_RESULT_KEY,
+    SENTENCE_READING_UNIT_CHOICES_KEY,
+    CHOICES_KEY
   )
 
 
@@ -35,17 +40,22 @@
     var sentenceReadingUnitChoices: SentenceReadingUnitChoices? = null
     var choices: List<Choice>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> readingResult = ResultSentenceUnitAdapter.obj().fromJson(reader,
-          customScalarAdapters)
+      // selectName returns -1 once the object has no more names; getOrNull turns that into null,
+      // which ends the loop through the else branch.
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        READING_RESULT_KEY ->
+          readingResult = ResultSentenceUnitAdapter.obj()
+            .fromJson(reader, customScalarAdapters)
         // nullable() passes a JSON null through as null before obj() would try to open an object,
         // so this field, unlike the other two, is not forced with !!.
-        1 -> sentenceReadingUnitChoices = ContentBlockAdapter.obj().nullable()
-          .fromJson(reader, customScalarAdapters)
+        SENTENCE_READING_UNIT_CHOICES_KEY ->
+          sentenceReadingUnitChoices = ContentBlockAdapter.obj().nullable()
+            .fromJson(reader, customScalarAdapters)
         // Each array element is read as an object by LearnPersonalizedUsualQuestionsChoiceAdapter;
         // an empty array yields an empty list.
-        2 -> choices = LearnPersonalizedUsualQuestionsChoiceAdapter.obj().list().fromJson(reader,
-          customScalarAdapters)
+        CHOICES_KEY ->
+          choices = LearnPersonalizedUsualQuestionsChoiceAdapter.obj().list()
+            .fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -61,15 +71,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OnQuestionComponentReadingUnitChoices
   ) {
-    writer.name("readingResult")
+    writer.name(READING_RESULT_KEY)
     ResultSentenceUnitAdapter.obj().toJson(writer, customScalarAdapters,
       value.readingResult)
-    writer.name("sentenceReadingUnitChoices")
+    writer.name(SENTENCE_READING_UNIT_CHOICES_KEY)
     // The nullable wrapper writes JSON null when sentenceReadingUnitChoices is null, so the key is
     // present in the output either way.
     ContentBlockAdapter.obj().nullable().toJson(writer, customScalarAdapters,
       value.sentenceReadingUnitChoices)
-    writer.name("choices")
+    writer.name(CHOICES_KEY)
     LearnPersonalizedUsualQuestionsChoiceAdapter.obj().list().toJson(writer, customScalarAdapters,
       value.choices)
   }
